When the page setup gives the left and right sides the same margin object, for example by passing one page for both sides, this resolver writes the left and then the right @page margins into that single margin. The result depends on the order of those two passes. In the options-priority path, the left pass's CSS values are probably then treated as user options when the right side is resolved. A shared margin should be resolved exactly once, from one well-defined side, in both priority modes. Pages with their own margins should behave as they do today.

Both `resolveCssPriority` and `resolveOptionsPriority` take the margin of `getLeftPage()` and resolve `getLeft()` into it, then take the margin of `getRightPage()` and resolve `getRight()` into it. Each step is guarded by `hasMargin()`. The code resolves in place, writing into whatever `getMargin()` returns. So `getMargin()` must return the margin the page actually stores, not a copy. The header comment assumes the page setup holds distinct left and right pages, but nothing here checks that.

If the user hands one page to both sides, or builds two pages around one margin, the two `getMargin()` calls return the same object. The right pass then runs over the left pass's output. In the CSS-priority path the right container overwrites whatever it declares, and the left's other values stay. Both pages end up with a blend that neither :left nor :right asked for.

The options-priority path is worse. That resolver probably keeps values already present in the margin and lets CSS fill only the gaps. After the left pass, those gaps are filled with left CSS, so the right pass sees them as user options and keeps them. Take @page :left { margin-left: 10px } and @page :right { margin-left: 30px } with one shared page and no user margin. Under CSS priority, both sides probably end with 30px. Under options priority, both probably end with 10px. The same input gives opposite answers depending only on the mode.

One margin can hold only one side's values, so the fix is to resolve it once. I can't give each side its own margin here. That would mean building a new page or margin, and this resolver deliberately builds nothing; it only writes into the pages the setup holds. So when the margins are shared, I resolve from the right container if it has a margin, and otherwise from the left. I prefer the right side because the right page is the first page of a left-to-right document. It also matches today's CSS-priority outcome for every property the right container declares. In the example, both modes then give 30px. If only the left container has margins, its values are used. If neither has any, nothing is resolved, as today.

The shared case ends the same way as the normal case, with `firstPageProcessCss()` or `firstPageProcess()`, so first-page handling is untouched. I detect sharing with a small private helper that compares the two margins by identity. Comparing pages alone would miss two distinct pages built around one margin. Comparing margins covers both cases, since one page given twice also yields one margin. If `getMargin()` ever returned fresh copies, the comparison would simply be false and the old path would run. That is harmless, although the in-place resolution already implies it does not.

The options-priority method has to stay a mirror of the CSS one, as its comment promises. It gets the same shared branch, calling `resolveMarginOptionsPriority` instead. Some comments also need correcting. The header no longer claims the pages are always distinct, and it describes which container wins when they share a margin. The comment "Each side is checked on its own" now needs to say it applies only when each page has its own margin. The helper is private and the public constructor and overrides keep their signatures. `RenderingOptionsResolver`, which constructs this class with the cloned options, is unaffected.

Tests should cover four cases. First, one page set for both sides, with :left and :right declaring different margin-left values: both priority modes should give the right value. Second, the same shared setup with only a :left rule: the left value should apply to both. Third, two distinct pages with different :left and :right rules: each page should keep its own side's margin, exactly as before. Fourth, a shared page whose user margin already sets the property, under options priority: the user value should survive.

I also keep the percent-base overrides as they are. For a shared page, left and right return the same page, which is the correct base in either case.

@@ -1,7 +1,9 @@
 /*
- * Resolves page margins when the page setup already holds distinct left and right pages. Each
- * side's percent base is its own page, and each margin container is resolved straight into that
- * page's margin. The CSS-priority and options-priority paths differ only in which base resolver
+ * Resolves page margins when the page setup already holds left and right pages. Each side's
+ * percent base is its own page, and each margin container is resolved straight into that page's
+ * margin. When both pages hold one and the same margin, that margin is resolved once, from the
+ * right container if it has a margin and from the left one otherwise. The CSS-priority and
+ * options-priority paths differ only in which base resolver
  * methods they call and in ending with firstPageProcessCss or firstPageProcess.
  */
 package com.aspose.html.model.styles;
@@ -50,8 +52,24 @@
     @SyntaxSignature("M:Aspose.Html.Model.Styles.LeftRightPageStyleResolver.ResolveCssPriority()")
     public RenderingOptions resolveCssPriority()
     {
-        // Each side is checked on its own, so a container without a margin leaves its page's
-        // margin as the options set it.
+        if (sharesMargin())
+        {
+            // Both pages hold one margin, so it can take one side's values only; resolving it
+            // twice would let the second side build on the first side's result.
+            if (getRight().hasMargin())
+            {
+                resolveMarginCssPriority(ClonedOptions.getPageSetup().getRightPage().getMargin(), getRight());
+            }
+            else if (getLeft().hasMargin())
+            {
+                resolveMarginCssPriority(ClonedOptions.getPageSetup().getLeftPage().getMargin(), getLeft());
+            }
+
+            return firstPageProcessCss();
+        }
+
+        // With a margin per page, each side is checked on its own, so a container without a
+        // margin leaves its page's margin as the options set it.
         if (getLeft().hasMargin())
         {
             // Unlike the any-page resolver, no new Page is built here; the margin of the page the
@@ -74,6 +92,20 @@
     public RenderingOptions resolveOptionsPriority()
     {
         // Mirrors resolveCssPriority step for step, using the options-priority margin call.
+        if (sharesMargin())
+        {
+            if (getRight().hasMargin())
+            {
+                resolveMarginOptionsPriority(ClonedOptions.getPageSetup().getRightPage().getMargin(), getRight());
+            }
+            else if (getLeft().hasMargin())
+            {
+                resolveMarginOptionsPriority(ClonedOptions.getPageSetup().getLeftPage().getMargin(), getLeft());
+            }
+
+            return firstPageProcess();
+        }
+
         if (getLeft().hasMargin())
         {
             resolveMarginOptionsPriority(ClonedOptions.getPageSetup().getLeftPage().getMargin(), getLeft());
@@ -86,4 +118,12 @@
 
         return firstPageProcess();
     }
+
+    // Tells whether the left and right pages hold one and the same margin, which is so when one
+    // page was given for both sides or both pages were built around one margin.
+    private boolean sharesMargin()
+    {
+        return ClonedOptions.getPageSetup().getLeftPage().getMargin()
+                == ClonedOptions.getPageSetup().getRightPage().getMargin();
+    }
 }
